The operation-log screens leave little behind to diagnose problems. The log list and the statistics screen do not record how many rows a query returned. When the IP database fails to load, the error does not say which file was tried, and the same trace is also printed to stderr. Every login record is dumped at info level. A missing log entry fails with no explanation. Changing the JVM-wide default locale records only the old value, not the new one or who changed it. The handler's logs should answer these questions directly.

This handler serves three screens over the operation log, plus two locale helpers. Its logging is uneven. Some calls are noisy, some say too little, and one global change is not properly recorded. I want each action to leave one useful line about what it did, with the bulky details moved to debug.

In `list`, the only output is `"dr is " + dr`. The filter sent to `mfind` is built from request values and adjusted in ways that are not obvious later. For users other than "system" it gets `$ne` conditions on username and loginname, and `usetype` is turned into an integer. When someone reports an empty list, nothing in the log shows the filter or the number of rows returned. I will log the filter at debug, guarded by `isDebugEnabled`, because it can be large. After the find I will log the entry count and the showname of the user. `list` already reads `_curuser.getString("showname")` without a guard, so that call is safe there. If `mfind` returns null the count is logged as 0 and the list is otherwise left alone.

`setLocale` calls `Locale.setDefault`, which changes the default for the whole JVM and affects every later fallback. It logs only the previous locale. That leaves no record of the new value or of who made the change, even though the change affects everyone. I will keep the existing info line under a separate `previous` variable. After `setDefault` I will add a warn-level line with the old locale, the new locale, the raw `c` and `l` parameters and the caller's showname. Take c=US and l=en when the default is zh_CN. Today the log shows only "locale is zh_CN". Afterwards it also shows "JVM default locale changed from zh_CN to en_US by <name> (c=US, l=en)". The return value stays `"" + locale`. `setLocale` has no `@CandoCheck`, so I fall back to "unknown" if `_curuser` is null rather than risk a new exception in a logging line.

In `viewErpLog`, `findOne(objId)` can return null for an unknown or stale id. The next use, `obj.get("clientid")`, then throws a NullPointerException, with only the info line "<objId> obj is null" in the log pointing to the id. I will not change that control flow, because this work is about diagnostics and the exception a caller sees should stay the same. Instead I add a warn line naming the missing objId before the existing info line, so the failure that follows can be explained.

The IP lookup block in `viewErpLog` logs "error when get ip address", but it fails while loading the database file, not while looking up an address. It also calls `e.printStackTrace()`, which writes the same trace to stderr outside log4j. I will move `path` out of the try so the message can name the file it tried. That matters because `getRealPath("/")` differs between deployments and may even return null, which would produce "null/qqwry.dat". The message will also say that addresses will not be resolved, and I drop the duplicate `printStackTrace`. Resolution still remains optional: `ipSeeker` stays null and the records are listed without `login_address`.

The loop in `viewErpLog` logs every record with `"b is "+b` at info level. A page of login records means a page of info lines on each view. I will move that to debug and add one summary line after the loop. It gives the record count, the clientid from the log entry, and whether addresses were resolved. If a record lacks `login_ip`, the existing `toString()` call still throws as it does now; I leave that alone.

In `statErpLog`, after `listObjWithQueryFactory`, I will log the `usemethod` filter as it went into the query and the number of grouped rows. For usemethod=list matching "list" and "listObj" in two classes, the log would read "erplog statistics for usemethod 'list' returned 2 groups". With no parameter it reads 'null' and the full count. Null `objList` is logged as 0 and otherwise treated as before.

None of this changes a result, attribute, exception or return value. A test would set a log4j appender on this class's logger and check three things. First, `setLocale` with c=US and l=en emits one warn containing "to en_US". Second, a failed IP database load logs the tried path once at error. Third, `viewErpLog` with an unknown objId emits the warn before the existing NullPointerException.

@@ -71,9 +71,14 @@
 
 		DateRange dr = getDateRange();
 		logger.info("dr is " + dr);
+		if (logger.isDebugEnabled()) {
+			logger.debug("erplog filter is " + erplog);
+		}
 		// The find combines the field filter, the date range from the request and the current
 		// page, with the newest usertime first.
 		List v = mqf.mfind(erplog, dr, preparePageVar());
+		logger.info("erplog list found " + (v == null ? 0 : v.size())
+				+ " entries for user " + _curuser.getString("showname"));
 		setAttribute("objList", v);
 		_nextUrl = "/template/basic/erplog/erpLogList.jsp";
 	}
@@ -82,12 +87,15 @@
 	public String setLocale() {
 		String country = getParameter("c");
 		String language = getParameter("l");
-		Locale locale = Locale.getDefault();
-		logger.info("locale is " + locale);
+		Locale previous = Locale.getDefault();
+		logger.info("locale is " + previous);
 		// Locale.setDefault changes the default for the whole JVM, not just this user; for example
 		// c=US and l=en give en_US for every later fallback.
-		locale = new Locale(language, country);
+		Locale locale = new Locale(language, country);
 		Locale.setDefault(locale);
+		String who = _curuser == null ? "unknown" : _curuser.getString("showname");
+		logger.warn("JVM default locale changed from " + previous + " to " + locale
+				+ " by " + who + " (c=" + country + ", l=" + language + ")");
 		return "" + locale;
 	}
 	@Ajax
@@ -99,6 +107,9 @@
 		String objId = _request.getParameter("objId");
 
 		DBObject obj = DBPool.getInstance().getMongoDB("paxlog").findOne(objId);
+		if (obj == null) {
+			logger.warn("no paxlog entry found for objId " + objId);
+		}
 		logger.info(objId + " obj is " + obj);
 		BizObject loginlog = new BizObject("loginlog");
 		// Without a client id the filter still gets a placeholder value, so the login query never
@@ -115,22 +126,28 @@
 		// IP lookup is optional: if qqwry.dat under the web root cannot be loaded, records are
 		// listed without login_address.
 		IpSeeker ipSeeker = null;
+		String path = null;
 		try {
-			String path = ActionHandler._context.getRealPath("/")
+			path = ActionHandler._context.getRealPath("/")
 					+ "/qqwry.dat";
 			ipSeeker = IpSeeker.getInstance(path);
 		} catch (Exception e) {
-			logger.error("error when get ip address", e);
-			e.printStackTrace();
+			logger.error("could not load IP database from " + path
+					+ ", login addresses are not resolved", e);
 		}
 
 		for (DBObject b : v) {
-			logger.info("b is "+b);
+			if (logger.isDebugEnabled()) {
+				logger.debug("login record is " + b);
+			}
 			if (ipSeeker != null) {
 				b.put("login_address",
 						ipSeeker.getAddress(b.get("login_ip").toString()));
 			}
 		}
+		logger.info("found " + v.size() + " login records for clientid "
+				+ obj.get("clientid")
+				+ (ipSeeker == null ? " without addresses" : " with addresses"));
 		_request.setAttribute("obj", obj);
 		_request.setAttribute("objList", v);
 		_nextUrl = "/template/basic/erplog/erpLogView.jsp";
@@ -165,6 +182,8 @@
 
 		// Averages are cut to whole numbers for display, so 12.8 becomes 12.
 		List objList = (List) _request.getAttribute("objList");
+		logger.info("erplog statistics for usemethod '" + usemethod + "' returned "
+				+ (objList == null ? 0 : objList.size()) + " groups");
 		if (objList != null) {
 			for (Iterator it = objList.iterator(); it.hasNext();) {
 				BizObject biz = (BizObject) it.next();
